KycAddressDocumentUploadActivity decides what to do by comparing literals. The visible stage is chosen by matching a piece of text, so any misspelt value silently shows the send layout. Activity results and permission results are told apart by bare numbers such as 1071, 201 and 2011, which say nothing about the request they belong to. The granted-or-toast handling for permissions is also written out twice. Make the stages and request codes readable by name, let the compiler reject an unknown stage, and state the permission handling once. Users must see exactly the same behaviour as today.

The activity has three decision points that depend on literals. showStage takes a String and compares it with "Upload", onActivityResult compares requestCode with 1071, 200 and 201, and onRequestPermissionsResult compares it with 2011, 203 and 202. None of these comparisons gives a wrong result today. The weakness is that the reader has to work out the meaning of each value from the body of its branch, and the compiler cannot help when a value is mistyped.

showStage is the clearest case. It calls stage.equals("Upload",true), and every other value falls into the else branch. With "Upload" or "upload" the upload layout becomes visible, and with "Send" the send layout does. With a typo such as "Uplaod" the method also shows the send layout and sets the header to R.string.prof_of_address_document_uploaded, although no document may have been chosen. Nothing fails at compile time or at run time.

There are only two stages, and all the callers are inside this class because showStage is private. An enum therefore fits well. I declare a private Stage with UPLOAD and SEND directly above showStage and change the parameter type. After that, a misspelt stage does not compile. The case-insensitive matching has no purpose any more, and the comment that explains it goes away together with the comparison.

A Boolean parameter would also remove the text, but showStage(true) would be no easier to read at the call site than showStage("Upload"). String constants would give the values names while still accepting any other String, so the silent fallback would remain. The enum solves both problems with one short declaration, and a when over it gives each stage its own labelled branch instead of treating send as whatever is left over.

Three calls have to follow the new type. initializeUIComponents shows the upload stage after it has set textViewCondition, startAgainClick shows it after restoring the sample image, and displayUploadedDocument shows the send stage after requesting the preview. Each call stays at its present position, so the order of the view updates does not change. In particular, the preview is still requested before the layouts are switched.

In onActivityResult, the whole body after the super call sits inside a check for RESULT_OK, and an if-else chain on requestCode sits inside that. All four conditions compare the same variable for equality, which is exactly what a when with a subject expresses. I also turn the outer check into an early return, so the branches lose one level of nesting and the comment about cancelled or failed results sits right above the line that ignores them.

The names for the numbers have to come from what the branches do. Code 1071 hands the data to startUCrop, so I call it REQUEST_IMAGE_TO_CROP. Code 200 displays data.data as UploadUriType.IMAGE, and the existing comment speaks of gallery images, so it becomes REQUEST_GALLERY_IMAGE. Code 201 goes to processPickedFile with UploadUriType.PDF and becomes REQUEST_PDF. UCrop.REQUEST_CROP already has a good name and remains the first branch.

As an example, take requestCode 201 with RESULT_OK and an intent that carries a document Uri. Today the chain fails on UCrop.REQUEST_CROP, 1071 and 200, and then calls processPickedFile with that Uri and UploadUriType.PDF. With the when, the same value matches REQUEST_PDF and makes the same call. If the intent is null, data?.data is null in both forms and nothing happens. If resultCode is anything other than RESULT_OK, neither form reaches a branch.

In onRequestPermissionsResult there are two separate if statements, one for 2011 and one for 203 or 202. The codes do not overlap, so at most one of the two bodies can ever run, and a when says this directly. The bodies are identical except for the action. Both check that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and otherwise both show the same long toast.

I move that shared check into a small private function, runIfGranted, which takes the grant results and the action to run. The comment about an interrupted request, which currently stands only in the camera branch, then covers the gallery as well, where the same rule already applies. Renaming the codes while leaving two copies of the check would still force a reader to compare the copies to find the one difference, namely openCamera against openGallery.

Codes 202 and 203 need some care. The code gives no hint of how the two differ, and the existing comment says that the result does not distinguish them. Inventing a separate name for each would claim knowledge that these lines do not support. I therefore keep them together as PERMISSION_REQUESTS_GALLERY, the range 202..203, which contains exactly those two integers. A range cannot be a const val, so it is a plain private val in the companion object.

Two inputs show that the permission results stay the same. With requestCode 203 and a first grant result of PERMISSION_GRANTED, openGallery runs today and still runs through the range branch. With requestCode 2011 and an empty grantResults, the toast with R.string.cacelling_required_perms_are_not_granted appears today and still appears through runIfGranted. A code such as 204 matches nothing in either form, so there is neither a dialog nor a toast.

The numeric values themselves must not move. The requests are probably started in UploadDialogHelper with the same numbers, so that is worth checking before anybody changes a constant here, and I put a short comment to that effect above the constants. Everything I introduce is private. KycAddressDocumentSelectionActivity only calls createIntent, and the view binding calls startAgainClick, and both keep their signatures.

A test should pin the mapping from codes to actions rather than the names. For permissions, it should send 2011, 202 and 203 with a granted, a denied and an empty result, plus one unknown code that must do nothing. For activity results, it should check that a cancelled result is ignored and that 1071, 200 and 201 each take their own path. For the stages, it is enough to check the visibility of layoutUploadProofDoc and layoutSendProofDoc and the header text after each switch.

@@ -57,6 +57,14 @@
         private const val PARAM_URI_LIST = "PARAM_URI_LIST"
         private const val PARAM_ADDRESS_DOCUMENT_TYPE = "PARAM_ADDRESS_DOCUMENT_TYPE"
 
+        // The values below must match the codes that the requests are started with.
+        private const val REQUEST_IMAGE_TO_CROP = 1071
+        private const val REQUEST_GALLERY_IMAGE = 200
+        private const val REQUEST_PDF = 201
+
+        private const val PERMISSION_REQUEST_CAMERA = 2011
+        private val PERMISSION_REQUESTS_GALLERY = 202..203
+
         /**
          * Packs the documents collected in earlier steps plus both type enums;
          * initializeUIComponents reads them back under the same keys.
@@ -184,29 +192,27 @@
             identityType = bundle.getSerializable(PARAM_IDENTITY_TYPE) as IdentityType?
             addressDocumentType = bundle.getSerializable(PARAM_ADDRESS_DOCUMENT_TYPE) as AddressDocumentType?
             textViewCondition.text = getString(R.string.proof_of_address_verification_condition_html).toHtmlString()
-            showStage("Upload")
+            showStage(Stage.UPLOAD)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            UCrop.REQUEST_CROP -> {
                 cropUri = UCrop.getOutput(data!!)
                 // The cropped output is always treated as an image.
                 cropUri?.let { displayUploadedDocument(UploadDocContent(it, UploadUriType.IMAGE, it.getProperFilePath(this))) }
-            } else if (requestCode == 1071) {
-                // A result with this code is not displayed directly; it is first passed to
-                // startUCrop, and the crop arrives later under UCrop.REQUEST_CROP.
-                startUCrop(data)
-            } else if (requestCode == 200) {
-                data?.data?.let { displayUploadedDocument(UploadDocContent(it, UploadUriType.IMAGE, it.getProperFilePath(this))) }
-            } else if (requestCode == 201) {
-                // Only PDFs go through processPickedFile, which adds the persistable permission
-                // and the size check; gallery images under 200 are displayed directly.
-                data?.data?.let { processPickedFile(it, UploadUriType.PDF) }
             }
+            // A result with this code is not displayed directly; it is first passed to
+            // startUCrop, and the crop arrives later under UCrop.REQUEST_CROP.
+            REQUEST_IMAGE_TO_CROP -> startUCrop(data)
+            REQUEST_GALLERY_IMAGE -> data?.data?.let { displayUploadedDocument(UploadDocContent(it, UploadUriType.IMAGE, it.getProperFilePath(this))) }
+            // Only PDFs go through processPickedFile, which adds the persistable permission
+            // and the size check; gallery images are displayed directly.
+            REQUEST_PDF -> data?.data?.let { processPickedFile(it, UploadUriType.PDF) }
         }
     }
 
@@ -225,22 +231,23 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 2011) {
-            // An empty grantResults means the permission request was interrupted, which is treated
-            // the same as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCamera()
-            } else {
-                Toast.makeText(this, R.string.cacelling_required_perms_are_not_granted, Toast.LENGTH_LONG).show()
-            }
-        }
-        // Both codes lead to the same gallery dialog, so the result does not distinguish them.
-        if (requestCode == 203 || requestCode == 202) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery()
-            } else {
-                Toast.makeText(this, R.string.cacelling_required_perms_are_not_granted, Toast.LENGTH_LONG).show()
-            }
+        when (requestCode) {
+            PERMISSION_REQUEST_CAMERA -> runIfGranted(grantResults) { openCamera() }
+            // Both codes lead to the same gallery dialog, so the result does not distinguish them.
+            in PERMISSION_REQUESTS_GALLERY -> runIfGranted(grantResults) { openGallery() }
+        }
+    }
+
+    /**
+     * Runs the action when the first permission was granted and tells the user otherwise.
+     */
+    private fun runIfGranted(grantResults: IntArray, action: () -> Unit) {
+        // An empty grantResults means the permission request was interrupted, which is treated
+        // the same as a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else {
+            Toast.makeText(this, R.string.cacelling_required_perms_are_not_granted, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -281,22 +288,26 @@
         // Restores the sample picture so the upload stage looks as it did before any document was
         // chosen.
         imageViewSample.setImageResource(R.drawable.address_proof_doc)
-        showStage("Upload")
+        showStage(Stage.UPLOAD)
         // Drops the document being replaced, e.g. [A, B, C] becomes [A, B], and a new pick D then
         // gives [A, B, D].
         getLastUploadedDocument()
     }
 
-    private fun showStage(stage: String) {
-        // Matching ignores case, and any other value selects the send stage.
-        if (stage.equals("Upload",true)) {
-            layoutSendProofDoc.visibility = View.GONE
-            layoutUploadProofDoc.visibility = View.VISIBLE
-            textViewHeader.setText(R.string.prof_of_address_document_example)
-        } else {
-            layoutUploadProofDoc.visibility = View.GONE
-            layoutSendProofDoc.visibility = View.VISIBLE
-            textViewHeader.setText(R.string.prof_of_address_document_uploaded)
+    private enum class Stage { UPLOAD, SEND }
+
+    private fun showStage(stage: Stage) {
+        when (stage) {
+            Stage.UPLOAD -> {
+                layoutSendProofDoc.visibility = View.GONE
+                layoutUploadProofDoc.visibility = View.VISIBLE
+                textViewHeader.setText(R.string.prof_of_address_document_example)
+            }
+            Stage.SEND -> {
+                layoutUploadProofDoc.visibility = View.GONE
+                layoutSendProofDoc.visibility = View.VISIBLE
+                textViewHeader.setText(R.string.prof_of_address_document_uploaded)
+            }
         }
     }
 
@@ -304,7 +315,7 @@
         // The preview is loaded before the stage switch, so the send layout appears with the new
         // image already requested.
         ImageLoader.loadImageFromLocalPath(uploadDocContent, imageViewSample)
-        showStage("Send")
+        showStage(Stage.SEND)
         // Every displayed document is appended; "upload again" first drops the one it replaces.
         // The whole list is submitted each time.
         uriList?.run {
